The stop-loss terms dialog sets up its WebView in a repetitive, dated way that makes it harder to read and change. It asks the WebView for its settings object again for every option. It spells out the listener type in full even though `View` is imported. It uses a fall-through `switch` to test two touch actions. It also repeats the full asset URL three times and looks up the language twice. I want the same setup expressed plainly, without changing behaviour: the same page for each language code, the English fallback, and the same touch, zoom and link handling.

Today `loadTermsPage` finds the WebView and then calls `termsView.getSettings()` three times, once each for `setLightTouchEnabled`, `setNeedInitialFocus` and `setBuiltInZoomControls`. Each call fetches the same settings object. Writing it three times hides that these three lines configure one object, and it puts the zoom option apart from the other two for no reason.

The touch listener is declared as `new android.view.View.OnTouchListener()`. `View` is already imported, and the method's own parameter is typed plain `View`, so the fully qualified name is noise. Inside it, a `switch` on `event.getAction()` uses two stacked `case` labels that fall through to one body, then a `break`. This is a roundabout way to say "if the action is down or up". A reader has to check that the fall-through is intended and that no `default` is missing.

The page selection is the most awkward part. It calls `AppSettings.getInstance().getLanguage2()` twice, once for each branch. Each branch then calls `loadUrl` with a full literal such as `file:///android_asset/stop_loss_order_terms_and_conditions_tc.html`. The three literals differ only in the two-letter code before `.html`, so the shared prefix is written three times. Adding a language or renaming the asset folder would mean editing every copy.

My plan is to fetch the settings once into a local `WebSettings settings` and make all three option calls on it. `setBuiltInZoomControls(false)` keeps its place after `setScrollBarStyle` and before `setInitialScale(100)`, so the order of calls on the WebView stays the same. Only the receiver expression changes. This needs an import of `android.webkit.WebSettings`, which is the type `getSettings()` already returns.

For the listener I name the type `View.OnTouchListener`. I read the action once into an `int action` and test `action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP`. The body still calls `v.requestFocus()` and `v.forceLayout()`, and the method still returns false in every case, so the WebView keeps receiving the event. I keep `getAction()` rather than switching to `getActionMasked()`. For ACTION_DOWN and ACTION_UP the two give the same value, but the task is about readability, not about changing how pointer events are classified. The existing comment about focus and returning false stays true as written.

For the page, I move the choice into a small private static method, `termsPageUrl(String language)`. It maps the language code to the asset URL using two constants: the shared prefix `file:///android_asset/stop_loss_order_terms_and_conditions_` and the suffix `.html`. The method keeps the code if it is `"tc"` or `"sc"` and uses `"en"` otherwise. It compares with `"tc".equals(language)`, as the current code does, so a null language still falls to English without a null check of its own. `loadTermsPage` then makes a single `loadUrl` call with the result, reading `getLanguage2()` only once.

I considered a `Map` from code to file name. For two special codes and one default it adds more machinery than it removes, and the lookup would still need a fallback for missing keys. I also considered a `switch` on the string. A string switch throws on null, so it would need a guard that the `equals` form gets for free. Building the URL from the code with `||` is the shortest form that keeps the fallback obvious.

The comment "Language codes "tc" and "sc" pick their own file; every other code, or none, gets English." describes exactly the rule the helper implements. So it moves onto the helper rather than staying above a single `loadUrl` call, where it would read oddly. The constants sit with the fields at the top of the class, which is where someone changing the asset name would look first.

Examples, under both versions. With `getLanguage2()` returning `"tc"`, the current chain takes the first branch and loads `file:///android_asset/stop_loss_order_terms_and_conditions_tc.html`. The new helper keeps `"tc"` and joins the prefix, `tc` and `.html` into the same string. With `"sc"`, both give `..._sc.html`. With `"en"`, `"fr"` or null, the current code reaches the `else` and loads `file:///android_asset/stop_loss_order_terms_and_conditions_en.html`. The helper substitutes `"en"` and produces that identical string.

One behavioural nuance: the language is now read once instead of up to twice. `getLanguage2()` is probably a plain getter on the settings singleton. If so, reading it once cannot change the outcome, and it removes a theoretical case where the value could change between the two reads. Nothing else in the class reads the language. The constructor, `onCreate`, `onClick` and `onDetachedFromWindow` need no change.

The constructor's signature and the class's public surface are untouched, so `new StopLossTermsDialog(activity)` from the stop-loss confirmation view works exactly as before. The new constants and helper are private, so no other class can come to depend on them. The WebViewClient subclass, with its empty `onReceivedError` and `shouldOverrideUrlLoading` returning true, is left as it is. Its comment still holds.

A test should target the helper directly, since it is pure. It should check that `"tc"` and `"sc"` give their own file names, and that `"en"`, an unknown code such as `"fr"`, the empty string and null all give the `_en.html` URL, each matching the literal strings the old branches used. For the listener, a test could send ACTION_DOWN, ACTION_MOVE and ACTION_UP events. It should confirm that `onTouch` returns false for all three and requests focus only for down and up.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -26,6 +27,9 @@
 	private NoMemLeakWebView termsView = null;
 	private BaseActivity activity = null;
 	
+	private static final String TERMS_PAGE_PREFIX = "file:///android_asset/stop_loss_order_terms_and_conditions_";
+	private static final String TERMS_PAGE_SUFFIX = ".html";
+	
 	public StopLossTermsDialog(BaseActivity activity) {
 		super(activity, android.R.style.Theme_Light);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -34,27 +38,26 @@
 	
 	private void loadTermsPage() {
 		termsView = (NoMemLeakWebView) findViewById(R.id.wv_defination);
-		termsView.getSettings().setLightTouchEnabled(true);
-		termsView.getSettings().setNeedInitialFocus(true);
-		termsView.setOnTouchListener(new android.view.View.OnTouchListener() {
+		WebSettings settings = termsView.getSettings();
+		settings.setLightTouchEnabled(true);
+		settings.setNeedInitialFocus(true);
+		termsView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 
 				// Focus is requested on press and release, and false is returned so the WebView
 				// still processes the event.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 					v.requestFocus();
 					v.forceLayout();
-					break;
 				}
 				return false;
 			}
 		});
 		termsView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		termsView.getSettings().setBuiltInZoomControls(false);
+		settings.setBuiltInZoomControls(false);
 		termsView.setInitialScale(100);
 		// Link taps are absorbed by returning true, so the page never navigates away from the
 		// terms, and load errors get no handling.
@@ -68,15 +71,19 @@
 				return true;
 			}
 		});
-		// Language codes "tc" and "sc" pick their own file; every other code, or none, gets
-		// English.
-		if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-			termsView.loadUrl("file:///android_asset/stop_loss_order_terms_and_conditions_tc.html");
-		} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-			termsView.loadUrl("file:///android_asset/stop_loss_order_terms_and_conditions_sc.html");
+		termsView.loadUrl(termsPageUrl(AppSettings.getInstance().getLanguage2()));
+	}
+	
+	// Language codes "tc" and "sc" pick their own file; every other code, or none, gets
+	// English.
+	private static String termsPageUrl(String language) {
+		String code;
+		if ("tc".equals(language) || "sc".equals(language)) {
+			code = language;
 		} else {
-			termsView.loadUrl("file:///android_asset/stop_loss_order_terms_and_conditions_en.html");
+			code = "en";
 		}
+		return TERMS_PAGE_PREFIX + code + TERMS_PAGE_SUFFIX;
 	}
 
 	@Override
